When an international order is changed, one tap on the 申请改签 button sends the application straight away once the picks pass validation. The user gets no chance to look over what is about to be submitted, and a mistaken tap files a real change request. Before anything is sent, show the user what the application covers: how many segments, how many passengers, their 凭号 where present, and the chosen reason. Send it only if they confirm. Cancelling must send nothing and leave the user on the same screen with their picks. Domestic orders must go on to the search step exactly as today.

The button handler runs checkEndorseHbsAndPassengers and then branches on CacheFlightCommonData.flightisinternational. The domestic branch builds an Intent for FlightOrderEndorseSearchActivity, so a domestic user still has at least one more screen ahead. The international branch calls doApplyChangeTicketRequest directly, and that method builds the request from the current picks and posts it. So the same button, in the same place, is a harmless step forward in one case and the final submission in the other.

The only signal of that difference is the button label, which initView sets to 申请改签 for international orders. That is thin protection for an action that reaches the server and, on success, opens the detail screen. This activity is started from the order detail screen and from FlightRefundChooseStyleActivity, so a user can arrive by either route and be one tap away from filing. The gap is in the flow itself: validation answers whether the picks are complete, not whether they are what the user meant.

I put the question between validation and submission, in the international branch only. By then choosedFlightHb and choosedFlightPassengers are filled from the fragments' current picks, so the summary can be built from the lists that the request uses. Asking before validation would be worse, because the user could confirm an application that is then refused for a missing reason.

For the dialog itself I use FlightCommonLogic.showNoticeInfoDialog with a FlightNoticeDialogInterface, which this activity already uses for its notice that there is nothing to change. It takes a title, a message and a pair of confirm and cancel callbacks, which is the shape I need, and it keeps the look consistent. Building an AlertDialog by hand would add a second dialog style for no gain. Confirm calls doApplyChangeTicketRequest, and cancel has an empty body, so nothing is sent and no pick is touched.

The alternative of asking inside doApplyChangeTicketRequest is tempting because it would cover any future caller. I prefer to leave that method as the plain sending step. Mixing the question into it would make its name misleading and would hide the pause from someone reading the click handler, where the domestic and international paths are compared.

Take an international order with two segments picked, three passengers whose ph values are P1, an empty string and P3, and a reason whose yysm is 自愿改签. Today the tap goes directly to the request. With the new lines the tap shows 改签航段:2个, 改签乘机人:3人, 乘机人凭号:P1、P3, 改签原因:自愿改签 and finally 确认提交改签申请吗?, each on its own line. Confirming then starts the same request as before; cancelling ends there.

The same two segments on a domestic order show no dialog at all, since the else branch is not touched. If all three ph values are empty, the 凭号 line is left out entirely, while the passenger count still says 3人. I put the separator in only when something has already been written to the buffer, so an empty value at the start, middle or end never leaves a stray mark in the text.

The reason needs similar care. getrefundReason may return null, and the text inside it may be empty, so the reason line appears only when there is something to print. The two counts are read without a null guard, because the message is built only after checkEndorseHbsAndPassengers has returned true, and that method probably rejects missing or empty lists. What the summary cannot do is name the passengers: I stay with ph because it is a value this activity already reads from the passenger objects.

Three comments need to follow the behaviour. The overview at the top says the international request is sent directly, which stops being true. The remark above the button label says that international orders submit straight from this screen, which now needs the confirmation mentioned. The comment on the chosen lists names their readers, and the message builder becomes another one. The request contents and the validation order have no reason to change, so I leave them alone.

A test should pin down that an international tap with valid picks sends nothing by itself, that confirming sends exactly one request, and that cancelling sends none and keeps the picks. It should also cover a domestic tap, which must open the search screen without a dialog, and the message text for mixed and for entirely empty ph values. Two things still have to be checked on a device: that the shared dialog renders the line breaks, and that it offers a cancel button alongside confirm, as its interface suggests. A long passenger list is worth a look there too.

@@ -6,7 +6,8 @@
  * number from the intent. The reply is regrouped into one entry per distinct segment id, each with
  * its passengers, plus a flat passenger list, and both are handed to the fragments. Picking
  * segments calls back cabinchooseInterface, which sets which passengers can be checked. Submitting
- * validates the picks and then either sends the change request directly (international) or stores
+ * validates the picks and then either shows a summary and sends the change request once the user
+ * confirms it (international) or stores
  * the picks in static CacheFlightCommonData fields and opens FlightOrderEndorseSearchActivity;
  * goBack clears that cache.
  */
@@ -122,8 +123,8 @@
 	 */
 	private ArrayList<FlightOrderIsEndorseLegPassengerBean> allcanChooseEndorsePassengers;
 	/**
-	 * Filled by checkEndorseHbsAndPassengers from the fragments' current picks and read by onClick
-	 * and getRequstData.
+	 * Filled by checkEndorseHbsAndPassengers from the fragments' current picks and read by onClick,
+	 * getEndorseConfirmMessage and getRequstData.
 	 */
 	private List<FlightOrderIsEndorseLegChangeFliBean> choosedFlightHb;
 	private List<FlightOrderIsEndorseLegPassengerBean> choosedFlightPassengers;
@@ -357,8 +358,8 @@
 		
 		flightgetorderinfobynoresponse.getJbxx();
 		
-		// International orders submit the change straight from this screen, while domestic ones
-		// continue to the search step; onClick branches on the same flag.
+		// International orders submit the change from this screen once the user confirms it, while
+		// domestic ones continue to the search step; onClick branches on the same flag.
 		if(CacheFlightCommonData.flightisinternational){
 			endorsechoosebutton.setText("申请改签");
 		}else{
@@ -400,7 +401,8 @@
 				if(checkEndorseHbsAndPassengers()){
 					
 					if(CacheFlightCommonData.flightisinternational){
-						doApplyChangeTicketRequest();
+						// Nothing is sent until the user confirms the summary.
+						showEndorseConfirmDialog();
 					}else{
 						Intent intent = new Intent(FlightOrderEndorseChooseActivity.this,FlightOrderEndorseSearchActivity.class);
 						// The picks, the reason and the travel type reach the next screen through
@@ -560,6 +562,57 @@
 		}
 		CacheFlightCommonData.endorsereasonedit = reasonFragment.getReasonEdit();
 		return true;
+	}
+	
+	/**
+	 * Shows what the change application covers and submits it only on confirm; cancel sends
+	 * nothing and leaves the picks as they are.
+	 */
+	private void showEndorseConfirmDialog() {
+		FlightCommonLogic.showNoticeInfoDialog(FlightOrderEndorseChooseActivity.this, "提示", getEndorseConfirmMessage(), new FlightNoticeDialogInterface() {
+			
+			@Override
+			public void confirm() {
+				doApplyChangeTicketRequest();
+			}
+			
+			@Override
+			public void cancel() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Builds the summary from the validated picks, one item per line. The ph line and the reason
+	 * line are left out when there is nothing to show in them.
+	 */
+	private String getEndorseConfirmMessage() {
+		StringBuffer message = new StringBuffer();
+		message.append("改签航段:").append(choosedFlightHb.size()).append("个\n");
+		message.append("改签乘机人:").append(choosedFlightPassengers.size()).append("人\n");
+		
+		// The separator depends on what was appended before, so empty values leave no stray mark.
+		StringBuffer phbuffer = new StringBuffer();
+		for(int i = 0;i < choosedFlightPassengers.size();i++){
+			String ph = choosedFlightPassengers.get(i).getPh();
+			if(!TextUtils.isEmpty(ph)){
+				if(phbuffer.length() > 0){
+					phbuffer.append("、");
+				}
+				phbuffer.append(ph);
+			}
+		}
+		if(phbuffer.length() > 0){
+			message.append("乘机人凭号:").append(phbuffer).append("\n");
+		}
+		
+		FlightRefundOrEndorseReasonInfo reasonInfo = reasonFragment.getrefundReason();
+		if(reasonInfo != null && !TextUtils.isEmpty(reasonInfo.getYysm())){
+			message.append("改签原因:").append(reasonInfo.getYysm()).append("\n");
+		}
+		message.append("确认提交改签申请吗?");
+		return message.toString();
 	}
 	
 	/**
